The only way to put a new Instruction above an existing element today is to call insertAt with the index minus one. That works in the middle of a vector but fails for the first element: index 0 becomes -1, and the lookup throws before anything is inserted. Users cannot add an instruction at the very top of a diagram or a block. I want a direct "insert before this element" operation that works for every valid index, including 0. The new instruction should be selected, registered for undo and laid out the same way insertAt handles one.

There are two entry points today. addToLastPosition appends an Instruction to the end of a vector. insertAt places one right after a given index, taking x, width and a y just below the element at insertpos. Both register an undo edit: they set the undo position and the super vector and call MainController.undoManager.undoableEditHappened. Both widen every element of ElementController.elements when the new one's x plus getMaxScale exceeds the first element's width. insertAt also clears the clicked state everywhere, marks the new element clicked and adjusts heights before relaying out.

Nothing lets a caller insert above an element. The program works around this by calling insertAt with getPosClickedElement minus one to put a new instruction before the clicked one. For any clicked element past the first this gives the intended result. For the first element it passes -1. insertAt's second statement then reads structElements.elementAt(-1), and Vector throws an ArrayIndexOutOfBoundsException before any insert or undo registration happens. So "insert above" on the top element of a vector cannot work through insertAt at all. A method that takes the index of the element to insert before is the natural fix.

The new method is insertBefore(insertpos, structElements). It reads the element currently at insertpos and copies its x and width, as insertAt does with its anchor. It takes that element's y as its own, because the new instruction occupies the spot where that element stood. It calls insertElementAt with insertpos itself, so the new element's undo position is insertpos and the old element moves to insertpos + 1. Then it behaves exactly like insertAt: it resets clicked elements across ElementController.elements, marks the new one clicked, widens if needed, calls adjustHeight, adjustElements and updateScrollBar, and reattaches the selected tab's panel to the scroll pane. The element that was pushed down keeps its old y here. Moving it is probably the job of adjustHeight and adjustElements, the same way insertAt relies on them to shift the elements that follow its new one.

I considered two alternatives. One is teaching insertAt to accept -1 as "before the first". That would give the parameter two meanings and leave the anchor element undefined for the y calculation. The other is changing the callers to use insertAt only when the index is positive and some other path otherwise. That still needs a way to insert at index 0 with the same selection and undo behaviour, which is exactly this method. A separate, explicitly named method keeps insertAt's contract untouched, so existing callers get the same result as before.

Writing a third copy of the undo registration and the long conditional width expression would be awkward. insertAt already repeats the expression from addToLastPosition with slightly different indentation. I pull both into two private helpers. registerUndo sets the undo position and super vector and reports the UndoableEditEvent. widenElementsFor applies the width rule. The existing example comment about the width rule moves with it into the helper's documentation.

addToLastPosition and insertAt call the helpers with the same arguments they use now: size()-1 after the add, and insertpos + 1. The order of operations stays the same in both. In insertAt the clicked reset still sits between the undo registration and the widening, and adjustHeight still follows the widening. So their observable behaviour does not change. I also update the header comment, which says elements are appended or placed right after an index, and the insertAt documentation, which should point to the new method for inserting above.

Take an example. Element 0 has x 10 and width 180, and the user wants an instruction above it. Today insertAt(-1, vec) throws on elementAt(-1) and the vector is unchanged. With insertBefore(0, vec) the new Instruction gets x 10, width 180, height 30 and element 0's old y. It is stored at index 0 with undo position 0. The former first element now sits at index 1 and is unclicked, like every element except the new one. For the widening, suppose the new x is 10 and getMaxScale returns 200 against a first width of 180. All elements become 210 wide. If getMaxScale returned 150, the sum of 160 is not greater than 180, and the width stays 180.

Now take an index in the middle. Say element 2 has x 10, width 180 and y 70, and element 1 ends at y 70. Today insertAt(1, vec) puts the new element at index 2 with y 70. insertBefore(2, vec) gives the same index and the same y. Where the layout is consistent, both paths agree, and only index 0 behaves differently: it works now instead of throwing.

Some edge cases remain. insertpos must be a valid index, from 0 up to size()-1. Passing size() is not "append"; elementAt throws there, which is correct, and addToLastPosition remains the way to append. The width helper still reads ElementController.elements.elementAt(0), so it assumes the top-level vector is non-empty, as both existing methods already do. When the target vector is a nested block, the helper still widens the top-level elements, which matches the current behaviour.

A test should insert before index 0 of a one-element vector. It should check that the vector size becomes two, that the new element is at index 0 with the old element's x, width and y, that its undo position is 0 and its super vector is the given vector, and that it is the only clicked element. A second case should compare insertBefore(k) with insertAt(k - 1) for a middle index and confirm that both give the same index and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Instruction of height 30 and puts it into a vector of diagram elements, either
- * appended or placed right after a given index. Each insert registers an undo edit and widens
+ * appended or placed right after or right before a given index. Each insert registers an undo
+ * edit and widens
  * every element of ElementController.elements when the new one reaches past the first element's
  * width. It then relays out the elements, refreshes the scroll bar and reattaches the selected
  * tab's panel to its scroll pane.
@@ -44,17 +45,9 @@
 				structElements.size() - 1).getWidth());
 
 		structElements.add(st);
-		// Set after the add, so size()-1 is the new element's own index.
-		st.setUndopos(structElements.size()-1);
-		st.setSuperVec(structElements);
-		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(structElements, st));
-		// Example: a new x of 10 and a max scale of 200 against a first width of 180 gives 210 for
-		// all elements; otherwise the first width is kept.
-		Elements.setWidthInVector(ElementController.elements, 
-				((st.getX()+st
-				.getMaxScale())>
-				ElementController.elements.elementAt(0).getWidth())?(st.getX()+st
-				.getMaxScale()):(ElementController.elements.elementAt(0).getWidth()));
+		// Taken after the add, so size()-1 is the new element's own index.
+		registerUndo(st, structElements.size()-1, structElements);
+		widenElementsFor(st);
 		
 		Elements.adjustElements();
 		GuiTools.updateScrollBar();
@@ -68,7 +61,8 @@
 	
 	/**
 	 * insertpos must be a valid index; the new element takes index insertpos + 1 and is placed
-	 * directly below that element.
+	 * directly below that element. To place an element above a given one, including the first,
+	 * use insertBefore.
 	 */
 	public static Instruction insertAt(int insertpos,Vector<StructElement>structElements)
 	{
@@ -87,17 +81,11 @@
 
 		structElements.insertElementAt(st,
 				insertpos + 1);
-		st.setUndopos(insertpos + 1);
-		st.setSuperVec(structElements);
-		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(structElements, st));
+		registerUndo(st, insertpos + 1, structElements);
 		// Clears the clicked state everywhere so only the new element ends up selected.
 		Elements.resetClickedElements(Elements.getAllElements(ElementController.elements));
 		st.setClicked(true);
-		Elements.setWidthInVector(ElementController.elements, 
-				((st.getX()+st
-				.getMaxScale())>
-		ElementController.elements.elementAt(0).getWidth())?(st.getX()+st
-				.getMaxScale()):(ElementController.elements.elementAt(0).getWidth()));
+		widenElementsFor(st);
 		Elements.adjustHeight(ElementController.elements);
 	
 		Elements.adjustElements();
@@ -108,4 +96,60 @@
 						.elementAt(MainController.tp.getSelectedIndex()));
 		return st;
 	}
+
+	/**
+	 * insertpos must be a valid index; the new element takes index insertpos and is placed
+	 * directly above the element that was there, which moves down one place. Unlike
+	 * insertAt(insertpos - 1, ...) this also works for index 0.
+	 */
+	public static Instruction insertBefore(int insertpos,Vector<StructElement>structElements)
+	{
+		Instruction st = new Instruction();
+		StructElement below = structElements.elementAt(insertpos);
+
+		st.setX(below.getX());
+		st.setY(below.getY());
+		st.setHeight(30);
+		st.setWidth(below.getWidth());
+
+		structElements.insertElementAt(st, insertpos);
+		registerUndo(st, insertpos, structElements);
+		// Clears the clicked state everywhere so only the new element ends up selected.
+		Elements.resetClickedElements(Elements.getAllElements(ElementController.elements));
+		st.setClicked(true);
+		widenElementsFor(st);
+		Elements.adjustHeight(ElementController.elements);
+
+		Elements.adjustElements();
+		GuiTools.updateScrollBar();
+
+		Elements.getSelectedScrollPane().setViewportView(
+				MainController.ct.structPanelVec
+						.elementAt(MainController.tp.getSelectedIndex()));
+		return st;
+	}
+
+	/**
+	 * Stores the new element's index and vector for undo and reports the edit.
+	 */
+	private static void registerUndo(Instruction st, int pos, Vector<StructElement>structElements)
+	{
+		st.setUndopos(pos);
+		st.setSuperVec(structElements);
+		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(structElements, st));
+	}
+
+	/**
+	 * Widens all elements when the new one reaches past the first element's width.
+	 * Example: a new x of 10 and a max scale of 200 against a first width of 180 gives 210 for
+	 * all elements; otherwise the first width is kept.
+	 */
+	private static void widenElementsFor(Instruction st)
+	{
+		Elements.setWidthInVector(ElementController.elements, 
+				((st.getX()+st
+				.getMaxScale())>
+				ElementController.elements.elementAt(0).getWidth())?(st.getX()+st
+				.getMaxScale()):(ElementController.elements.elementAt(0).getWidth()));
+	}
 }
